The reward gallery link and the cart button on the points screen are each wired with a full anonymous listener class. That is six lines of boilerplate around a single call, and it hides which screen each tap opens. Both handlers should read as short one-line statements, with no change to what they do or when they are set up.

Today both click handlers in this activity use the pre-Java-8 idiom. Each one is an anonymous `View.OnClickListener` with an `@Override` annotation, a `public void onClick(View view)` signature and closing braces, all wrapped around one statement. In `onCreate`, `tvRewardGallery` gets a listener that calls `MyActivity.getInstance().RewardItems(MyPoints.this)`. In `onResume`, `flCart` gets one that calls `MyActivity.getInstance().Cart(MyPoints.this, new Bundle())`. The `view` parameter is never used in either, and the qualified `MyPoints.this` is needed only because plain `this` inside an anonymous class would mean the listener.

`View.OnClickListener` is a single-method interface, so a lambda is the direct replacement. The project probably already compiles with Java 8 language features, because the AndroidX-era ButterKnife this class uses needs them. The lambda shrinks each handler to one line that pairs the view with the screen it opens. Inside a lambda, `this` is the enclosing activity, so the qualified `MyPoints.this` can become plain `this`. I am not turning these into ButterKnife `@OnClick` methods, even though the back arrow already works that way. That would also mean keeping the companion binding class in step, and it would move the cart wiring out of `onResume`. I only want a cleaner idiom, not a different binding mechanism. I am also leaving the Retrofit `Callback` as an anonymous class. It has two methods, so no lambda can stand in for it.

Behaviour has to stay exactly the same. The gallery listener is still set once in `onCreate`, after `ButterKnife.bind` and before `callRewardListApi()`. The cart listener is still set on every `onResume`, after the visibility and cart-count lines, so returning to the screen still refreshes the badge and re-wires the button. The `new Bundle()` passed to `Cart` is still built fresh on each tap, because the lambda body runs only when the view is clicked, just as `onClick` did. The `View` import stays in use for `View.VISIBLE` and for the `onViewClicked` parameter.

For example, a tap on the "Reward Gallery" text calls `RewardItems` with this activity both before and after. A tap on the cart frame calls `Cart` with this activity and an empty bundle, the same as now. Since `this` inside the lambda is the `MyPoints` instance, the context each navigation call receives is the very object it got before.

A UI test would pin this down. It should click `tvRewardGallery` and check that the reward items screen opens. It should also pause and resume the activity, click `flCart`, and check that the cart screen opens with the badge still showing. That confirms the listener set in `onResume` is still attached after the screen comes back.

@@ -153,12 +153,7 @@
         tvRewardGallery.setText(Constants.RewardGallery);
 
 
-        tvRewardGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyActivity.getInstance().RewardItems(MyPoints.this);
-            }
-        });
+        tvRewardGallery.setOnClickListener(view -> MyActivity.getInstance().RewardItems(this));
         callRewardListApi();
     }
 
@@ -171,12 +166,7 @@
         flCart.setVisibility(View.VISIBLE);
         tlbarCart.setVisibility(View.VISIBLE);
         CommonFunctions.getInstance().ShowCartCount(tvCartCount);
-        flCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyActivity.getInstance().Cart(MyPoints.this, new Bundle());
-            }
-        });
+        flCart.setOnClickListener(view -> MyActivity.getInstance().Cart(this, new Bundle()));
     }
 
     /**
